The one-time "open the reply screen on arrival" logic is written out twice, once where an empty first page arrives and once where a full first page arrives. The two copies must stay identical, or the screen could reopen or fail to open depending on whether replies exist. It should live in one place with unchanged behaviour.

When the screen is started with the jump extra set to 1, it should open the reply screen for the header comment exactly once, after the first load finishes. Today both onLoadMoreEmpty and onLoadMoreSuccess carry the same four-line block for this. It checks jumpMode == 1, resets jumpMode to initialMode, and calls startReply(commentId, "comment", info.getUser().getTrueName()). Nothing ties the two copies together. If someone changes the type string, the target id or the reset in one copy, the empty-page path and the full-page path quietly diverge.

I want one private method in the activity that holds the check, the reset and the call. Both callbacks then call it where the block stands today. I keep it beside onLoadMoreEmpty so it sits next to its callers. I considered folding the whole callback bodies together, since both also call showSuccess and stopRefresh. They differ in the toast, in setting adapter data and in the count text, though, so sharing more than the jump step would mean passing flags and would hurt readability. The shared part is the jump step, and only that gets extracted.

The order inside the step has to stay the same. jumpMode is reset before startReply runs, so a locked post still uses up the jump: startReply only stores the type and shows its toast, and later loads do not try again. The helper dereferences info the same way both copies do, so a missing "user" extra behaves as it does now. In onLoadMoreSuccess the call stays after the null-guarded count update, as the block sits today. The doc comment on jumpMode still describes the behaviour correctly.

Two examples. The screen opens with jump 1 and the first load returns an empty page. Today and after the change, onLoadMoreEmpty shows 没有数据呦！, sets jumpMode to 0 and starts TeacherTalkReplyActivity with type "comment". A pull-to-refresh that then returns a full page reaches onLoadMoreSuccess with jumpMode 0, so nothing opens. With jump 0 from the start, neither path ever opens the reply screen. A test should check that exactly one reply intent is started across two successive loads when jump is 1.

@@ -426,6 +426,14 @@
 		mStateView.showSuccess();
 		mListview.stopRefresh();
 		showToast("没有数据呦！");
+		openReplyOnFirstLoad();
+	}
+
+	/**
+	 * When the screen was opened with jump set to 1, opens the reply screen for the header comment
+	 * once and resets jumpMode to initialMode so later loads don't reopen it.
+	 */
+	private void openReplyOnFirstLoad() {
 		if (jumpMode == 1) {// 模拟点击一楼评论
 			jumpMode = initialMode;// 初始化
 			startReply(commentId, "comment", info.getUser().getTrueName());
@@ -466,10 +474,7 @@
 		if (info != null) {
 			info.setCountSize(countSize);// 改变评论数时需要改变回复条数
 		}
-		if (jumpMode == 1) {// 模拟点击一楼评论
-			jumpMode = initialMode;// 初始化
-			startReply(commentId, "comment", info.getUser().getTrueName());
-		}
+		openReplyOnFirstLoad();
 	}
 
 	/**
